Saving a new position for a favorite currently means updating its whole row, so a stale userId or favoritesName in the object can overwrite newer stored values. Let callers store only a favorite's index, found by its id, leaving the other columns untouched.

The only update SQL here is the string from getUpdateStatementQuery, which sets id, userId, favoritesName and index together and takes the id again as its fifth value for WHERE. A caller that only wants to move a favorite still has to supply every column, and whatever the object happens to hold goes back into the table. The position is the one field that changes by itself when a list is reordered, and AppDatabase already uses Favorites_Table.index.e(index) in a query of its own, so writing the index separately is probably a real need.

I want a second, narrower statement with its own bind method, next to the full ones. Narrowing the existing update string is not an option: anything that saves a renamed favorite through it would silently lose the name. Keeping the SQL and its binding as a pair also follows how the full update works, where placeholder positions must agree with the column order. The new pair has two positions, the index first and the id second, and both values go through statement.a, as they do in the full update.

Take a stored row with id 7, favoritesName "Office" and index 2, and an object loaded before a rename that still says "Work" but now has index 0. The full update writes index 0 and also puts "Work" back. The narrow statement binds 0 and 7, so the row ends up with index 0 and keeps "Office".

An object whose id is null should match no row, since a comparison with NULL is never true in SQLite; that assumes statement.a binds a null as NULL, which still has to be checked. The full update stays as it is, and existing callers see no difference. A test should store two rows, run the narrow statement for one with a stale name in the object, and check that only that row's index changes. It should use different numbers for index and id, so that swapped positions would show up.

@@ -91,6 +91,15 @@
    public final String getUpdateStatementQuery() {
       // Five placeholders: four SET values, then the id for WHERE.
       return "UPDATE `tb_favorites` SET `id`=?,`userId`=?,`favoritesName`=?,`index`=? WHERE `id`=?";
+   }
+
+   /**
+    * SQL that stores a new index for one row and leaves its other columns as they are. The
+    * placeholders are filled by bindToIndexUpdateStatement.
+    */
+   public final String getIndexUpdateStatementQuery() {
+      // Two placeholders: the SET value, then the id for WHERE.
+      return "UPDATE `tb_favorites` SET `index`=? WHERE `id`=?";
    }
 
    @Override
@@ -155,6 +164,16 @@
       statement.a(5, favorites.getId());
    }
 
+   /**
+    * Fills the placeholders of getIndexUpdateStatementQuery. Only the index and the id of the
+    * model are read.
+    */
+   public final void bindToIndexUpdateStatement(i2.g_2 statement, Favorites favorites) {
+      statement.a(1, favorites.getIndex());
+      // The id comes last, as the WHERE key.
+      statement.a(2, favorites.getId());
+   }
+
    public final void bindToDeleteStatement(i2.g_2 statement, Favorites favorites) {
       statement.a(1, favorites.getId());
    }
